Nothing tells the app when a user taps a group header in the sticky list. This applies to the header floating at the top and to the headers shown above each group's first row. A tap on the floating header also falls through to whatever list row lies beneath it. Screens like the supplier menu want to react to a header tap, for example to jump to that category or collapse it. Callers should be able to register a header tap callback. It should report the header view, the position it stands for, its group id, and whether it was the floating header. With no callback set, headers should behave as they do today.

The floating header is a plain child of this FrameLayout, added over the inner ListView in updateStickyHeader. It is never given a click listener. The in-row headers are added by RowView.setHeader, and they get none either. So nothing in this class hears a header tap. Because the floating header is not clickable, a touch on it goes through to the list underneath, and whatever row happens to sit under the top strip gets the tap. A caller gets no header id, no position, and no way to tell a header tap from a row tap.

The public surface I add is one listener interface and its setter, setOnHeaderClickListener. It follows the pattern of OnStickyHeaderChangedListener. The callback gets this view, the header view, an item position, the header id, and a boolean saying whether the tap hit the floating header. The boolean matters because a caller that collapses groups might react differently to the pinned copy than to the one inside the list.

Positions work like this. For an in-row header, I report the row's own adapter position. That row is by definition the first row of its group, since getView only calls setHeader when the row is the first row or its header id differs from the previous one. For the floating header, I report the first visible position the header was last updated for. That matches the itemPosition the sticky-changed listener already passes, and it is the position whose group the floating header shows. Reporting the group's first row for the floating header would need a backwards scan over getHeaderId on every update. No caller needs that, since they also get the header id.

The in-row listener has to find out which row it belongs to. RowView instances are recycled by the ListView, and the header view inside may be reused by the adapter through convertView. So a position captured in a per-call closure would go stale, and it would also allocate a listener on every getView. Instead, RowView gets a plain position field that getView sets for every row. A single shared rowHeaderClick listener reads it through the header's parent, which is the RowView because setHeader adds the header as child 0. The floating header likewise uses one shared stickyHeaderClick listener that reads stickyHeaderPosition and stickyHeaderId at tap time. Neither listener holds state of its own.

Both listeners guard against stale state. The row listener returns early when there is no client listener, when the adapter is null, or when the parent is not a RowView. It also checks position against adapter.getCount(), so a row left from before a shrinking data change does not make getHeaderId read out of range. The floating listener fires only while hasStickyHeader is true. removeStickyHeader clears that flag, and it also drops the view, so this is mostly belt and braces.

Leaving headers alone when no one has asked for taps is the part I am careful about. Calling setOnClickListener makes a view clickable. If I bound listeners unconditionally, every header would start swallowing touches, and the row under the floating header would stop receiving them, even for callers that never registered anything. So binding goes through one helper, bindHeaderClick. It sets the shared listener only while headerClickListener is non-null.

The reverse case matters too: a listener that was set and is later cleared. The header views would stay clickable with a listener that does nothing. To handle that, the helper also clears the listener and sets clickable false. It does so only once a listener has ever been set, which a headerClicksBound flag tracks. Until then, header views keep exactly what the adapter gave them. An adapter that made its own header clickable keeps that behaviour.

The binding has to reach every place a header view comes into use. For the floating header, that is the changed-or-dirty branch of updateStickyHeader. I bind after the swap block, whether the adapter returned a new view or rebound stickyHeader in place, so a rebuilt header always carries the current listener. For in-row headers, it is the first-row branch of getView, right after setHeader, reading row.header, which setHeader has just assigned. stickyHeaderPosition is updated on every pass, next to setTranslationY, after the early return for empty or out-of-range positions. It therefore always matches the position the floating header was last positioned for.

The setter has to apply a change immediately. The floating header does not rebuild until its group changes or the data goes dirty. So the setter binds it directly when one exists. For in-row headers, it calls wrapper.notifyDataSetChanged(). That rebinds the visible rows through getView. It does not set headerDirty, because headerDirty is only set by the observer on the delegate, not by the wrapper's own notifications. The relayout also runs updateStickyHeader through the scroll callback, which does no harm.

Here is one example, with header ids 1, 1, 2 and the list scrolled so that first is 1. Today, a tap on the floating header, which shows group 1, reaches whatever part of the list is under the top strip, and no header callback exists. With a listener set, the floating header is clickable. The tap reports itemPosition 1, headerId 1, and true for the floating flag, and nothing beneath it receives the touch. A tap on the header inside the row at position 2 reports itemPosition 2, headerId 2, and false.

Pushing the header up does not change this. Take a floating header 40 high with the next group's row top at 25. The header is translated by -15. Its visible part still takes taps and still reports group 1 until the scroll moves first to 2. At that point updateStickyHeader rebuilds it for group 2 and stickyHeaderPosition becomes 2.

The other option I considered was to leave the floating header non-clickable and map a tap on the list's top strip back to a header from the ListView's side. That would require intercepting touches in this FrameLayout and hit-testing against the header's height and translation. It is more code and more fragile than letting the header view take its own click. Forwarding setOnItemClickListener is a separate need and not part of this.

Nothing existing changes signature. setAdapter, setSelection, setFastScrollEnabled and the sticky-changed listener behave as before. Without setOnHeaderClickListener, no header view is touched, so current callers see no difference. RowView is private and static, so its new field is internal. Callers only see the new interface and setter.

A test should pin down several things. With no listener, the floating header is not clickable and keeps whatever listener the adapter gave it. With a listener, a performClick on the floating header reports the current first visible position, its header id, and true. A performClick on a group-start row's header reports that row's position and false. After the listener is cleared, both kinds of header are non-clickable again. After a data change that shrinks the adapter, a click on a stale in-row header reports nothing rather than throwing.

@@ -44,6 +44,42 @@
      * rebuild the floating header.
      */
     private boolean headerDirty;
+    /** Receives taps on group headers, both the floating one and those inside rows. */
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Becomes true once a header click listener has been set; from then on headers are made
+     * non-clickable again while no listener is set. Until then headers stay as the adapter built them.
+     */
+    private boolean headerClicksBound;
+    /** The first visible position the floating header was last updated for. */
+    private int stickyHeaderPosition;
+
+    /** Shared by every floating header; reads the current position and id when tapped. */
+    private final View.OnClickListener stickyHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (headerClickListener != null && hasStickyHeader) {
+                headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, stickyHeaderPosition,
+                        stickyHeaderId, true);
+            }
+        }
+    };
+
+    /** Shared by every in-row header; the row holding the header gives the position. */
+    private final View.OnClickListener rowHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (headerClickListener == null || adapter == null || !(v.getParent() instanceof RowView)) {
+                return;
+            }
+            int position = ((RowView) v.getParent()).position;
+            // A row left over from before a shrinking data change reports nothing.
+            if (position < adapter.getCount()) {
+                headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
+                        adapter.getHeaderId(position), false);
+            }
+        }
+    };
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -88,6 +124,33 @@
 
     public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
         this.stickyHeaderChangedListener = listener;
+    }
+
+    /**
+     * 分组头部点击监听。While a listener is set, the floating header takes taps itself instead of
+     * letting them reach the row beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (listener != null) {
+            headerClicksBound = true;
+        }
+        if (stickyHeader != null) {
+            bindHeaderClick(stickyHeader, stickyHeaderClick);
+        }
+        if (wrapper != null) {
+            // Rebuilds the visible rows so their headers pick up the change.
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void bindHeaderClick(View header, View.OnClickListener click) {
+        if (headerClickListener != null) {
+            header.setOnClickListener(click);
+        } else if (headerClicksBound) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
     }
 
     private void removeStickyHeader() {
@@ -122,6 +185,8 @@
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
                 stickyHeader = header;
             }
+            // Bound on every rebuild, since the adapter may have rebound the view in place.
+            bindHeaderClick(stickyHeader, stickyHeaderClick);
             stickyHeaderId = headerId;
             hasStickyHeader = true;
             // The listener fires only for a new group, not for a rebuild caused by data changes.
@@ -142,10 +207,20 @@
             }
         }
         stickyHeader.setTranslationY(offset);
+        stickyHeaderPosition = first;
     }
 
     public interface OnStickyHeaderChangedListener {
         void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId);
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * itemPosition is the first visible position for the floating header, and the row's own
+         * position for a header inside a row; currentlySticky tells which of the two was tapped.
+         */
+        void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
+                           boolean currentlySticky);
     }
 
     /** 把分组头部放进每组第一行的适配器 */
@@ -225,11 +300,13 @@
             // item view as its convertView.
             RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(getContext());
             row.setItem(delegate.getView(position, row.item, row));
+            row.position = position;
             // A row starts a group when it is the first row or its header id differs from the one
             // before; ids 1, 1, 2 put headers on rows 0 and 2.
             boolean first = position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1);
             if (first) {
                 row.setHeader(delegate.getHeaderView(position, row.header, row));
+                bindHeaderClick(row.header, rowHeaderClick);
             } else if (row.header != null) {
                 row.header.setVisibility(GONE);
             }
@@ -242,6 +319,8 @@
 
         View header;
         View item;
+        /** Adapter position of the row this view currently shows. */
+        int position;
 
         RowView(Context context) {
             super(context);
